The photo test for a quality check can pass while the screen deletes the wrong photos. It adds two photos, deletes two rows, and then only counts how many image records order 4 has left. It never compares the ids on the screen with the stored records, and it never looks at the screen after the deletions. Please make the photo checks establish that the shown ids are those of the order's records, and that exactly the chosen photos disappear from both records and screen. Also cover deleting a single photo from between two others.

The test photosAddedAtOnceKeepTheirOwnIds promises something about identity, but its assertions are mostly about quantity. It waits until the adapter's data holds three photos with positive ids, asserts that the three ids are distinct, clicks delete on rows 2 and 1, and waits until one workImages record with orderId 4 is left. At no point does it ask whether an id on the screen belongs to a record, or which record is the one that remains.

The weakest point is the last wait. Its condition is size == 1, and any single survivor satisfies it. Deleting a photo is destructive, so removing the wrong one is the worst mistake this part of the screen can make, and the present condition is blind to it.

An example makes this concrete. Say the records of order 4 have ids 11, 12 and 13, and the screen shows them in that order. If the delete handler were off by one, the click on row 2 would delete 12 and the click on row 1 would delete 11. Record 13 would remain, the count would be 1, and the test would pass, although the user asked to delete 12 and 13.

With the new lines, the id in the first row is remembered as kept before the clicks, which is 11 in this example. After the count reaches 1, the remaining ids must equal a list holding only kept. In the off-by-one case the records hold 13, so the assertion fails and reports both lists. With a correct handler they hold 11 and the assertion passes.

A second kind of mistake needs its own case. Suppose the handler always deleted the last photo, whatever row was clicked. Clicking row 2 and then row 1 would delete 13 and then 12, which is the right result by accident. No assertion after those two clicks can notice this, because rows 2 and 1 are the last ones at the moment each is clicked.

That is why I add a test that deletes only the middle photo. With ids 11, 12 and 13 it clicks row 1 and waits until 12 is no longer among the records. A handler that deletes the last photo would remove 13 instead, so that wait would never be satisfied. A handler that deletes 12 but takes a neighbour with it is caught by the next assertion, which expects exactly 11 and 13 to remain.

The ids themselves also deserve a direct comparison. Being positive and distinct says nothing about where an id comes from, since a counter on the client would produce such ids too. Deleting by such ids would probably leave the records alone, so today the fault would show up only as a timeout labelled "both photos deleted". Comparing the sorted ids on the screen with the sorted ids of the records names the fault where it arises, before any deletion.

I make the same comparison for the photo that exists before anything is added. Its id must match the only record of order 4 at that point, and it must still be among the shown ids once the two new photos are stored. I do not require it to stay in the first row, because the present lines do not state where added photos go. The expected survivor is therefore taken from the first row after the addition, so it follows from which rows are clicked.

Both tests need the same starting point, namely a check with one stored photo and two added ones. I move that part into a function that returns the screen, and both tests call it. The checks made there run for both, and no existing one gets weaker: the wait for three positive ids, the requirement that they are distinct, and the final count of one record all stay. A missing id still counts as 0 and so still fails the wait.

For the records I use a lookup that runs again on each call, in the same manner as order4(). The waits poll, and a list taken once would never change in a way I can rely on. Sorting makes the comparison independent of the order in which the backend returns records. I use a sorted list rather than a set, because a set would hide two records carrying the same id. The lookup reads the id from the "id" key, the key by which order4() finds its order; the image records probably use the same one, and that is worth confirming on the first run.

The screen side gets a lookup of its own, which reads the ids from the ConstructionPhotoAdapter in row order. It goes through the recycler each time, so it also stays correct if the screen sets another adapter. After the deletions I wait for the screen as well as the records, since a cell that stays behind after its record is gone would leave the user with a photo that no longer exists. This has to be a wait and not an assertion, because the screen may update only after the backend has answered.

I considered waiting for each record to disappear before clicking the next delete in the existing test. That would make every step easier to attribute, but it would also stop exercising two deletions started back to back, which the present clicks do. I keep them back to back, row 2 before row 1, and leave the step-by-step view to the new single deletion.

One limit should be stated plainly. These checks tie each row to the record with its id, and they tie a click on a row to the deletion of that record. They do not prove that the row showing front.png carries the id of the record made from front.png. If the ids of the two added photos were swapped, the sorted lists would still agree. Checking that would need the names of the fields that hold the image on both sides, and nothing in the present photo lines reads such a field, so I do not guess at them.

Two comments have to follow. The header says that three of the four tests start from openCheck, which becomes four of five, with two of them arriving through the shared photo setup. The class comment lists the inspector and passing as the detail topics and leaves photos out, although a photo test already exists, so I add them. The changes touch test code only, so what has to be confirmed is that both photo tests pass against the screen as it is; a failure in either would point to a real mismatch between a row and its record.

@@ -2,7 +2,8 @@
  * Drives the quality-inspection screens under Robolectric against backend data reached through the
  * inherited ConstructionTestSupport. It checks both what the screens show and what each action
  * writes back to the records. openCheck walks from the inspection list to the detail screen of the
- * one pending order, and three of the four tests start from it. The inspector-change test enters
+ * one pending order, and four of the five tests start from it, the two photo tests by way of
+ * openCheckWithAddedPhotos. The inspector-change test enters
  * the same detail screen from the board instead. Each click is followed by a waitUntil on a
  * backend record or a view before anything is asserted, because the changes do not appear at once.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My quality checks, a check's detail (inspector, pass) and rejecting projects of a check. */
+/** My quality checks, a check's detail (inspector, pass, photos) and rejecting projects of a check. */
 @RunWith(RobolectricTestRunner::class)
 class QualityCheckTest : ConstructionTestSupport() {
 
@@ -39,6 +40,13 @@
      * reads the record as it is then, including its checkerId and qcPassed.
      */
     private fun order4() = backend.find("workOrders", "id", 4)
+
+    /**
+     * The ids of the image records of order 4, in ascending order. Like order4 it looks them up
+     * again on each call. It is a list and not a set, so two records with one id would show.
+     */
+    private fun order4ImageIds() =
+        backend.where("workImages") { num(it, "orderId", 0) == 4 }.map { num(it, "id", 0) }.sorted()
 
     /** The 待质检 list of /Construction/QualityInspection and the check it opens. */
     private fun openCheck(): QualityInspectionDetailsActivity {
@@ -60,6 +68,21 @@
 
     private fun projects(screen: QualityInspectionDetailsActivity) = screen.findViewById<RecyclerView>(R.id.qualityRecycler)
 
+    private fun photos(screen: QualityInspectionDetailsActivity) = screen.findViewById<RecyclerView>(R.id.photoRecycler)
+
+    /**
+     * The ids in the photo adapter's own data list, in the order of the rows. A photo without an
+     * id counts as 0, which no stored photo has.
+     */
+    private fun shownIds(screen: QualityInspectionDetailsActivity) =
+        (photos(screen).adapter as ConstructionPhotoAdapter).data.map { it.id ?: 0 }
+
+    /** Clicks the delete button of one photo row. It does not wait for the deletion. */
+    private fun deletePhoto(screen: QualityInspectionDetailsActivity, position: Int) {
+        val cell = rows(photos(screen), R.id.footer_item_delete)[position]
+        cell.findViewById<View>(R.id.footer_item_delete).performClick()
+    }
+
     @Test
     fun myQualityChecks() {
         val check = openCheck()
@@ -130,23 +153,52 @@
         assertTrue(check.isFinishing)
     }
 
-    @Test
-    fun photosAddedAtOnceKeepTheirOwnIds() {
+    /**
+     * Opens the check, which has one stored photo, and adds two more at once. It returns when all
+     * three are stored and the ids on the screen are known to be those of order 4's records.
+     */
+    private fun openCheckWithAddedPhotos(): QualityInspectionDetailsActivity {
         val check = openCheck()
-        val photos = check.findViewById<RecyclerView>(R.id.photoRecycler)
-        // shown is the adapter's own data list. The waits below read it as photos are added and
-        // stored.
-        val shown = (photos.adapter as ConstructionPhotoAdapter).data
-        waitUntil("the stored photo") { shown.size == 1 }
+        waitUntil("the stored photo") { shownIds(check).size == 1 }
+        val stored = shownIds(check).single()
+        assertEquals(order4ImageIds(), listOf(stored))
         addPhotos(check, "front.png", "rear.png")
         // Each of the three photos must carry a positive id, with a missing id counted as 0 so
         // that it fails. The next assert requires the three ids to be distinct.
-        waitUntil("both photos stored") { shown.size == 3 && shown.all { (it.id ?: 0) > 0 } }
-        assertEquals(3, shown.map { it.id }.toSet().size)
+        waitUntil("both photos stored") { shownIds(check).let { ids -> ids.size == 3 && ids.all { it > 0 } } }
+        val ids = shownIds(check)
+        assertEquals(3, ids.toSet().size)
+        // Positive and distinct ids could still be made up by the screen, so they are compared
+        // with the records. The photo from before must not have been given another id either.
+        assertTrue(stored in ids)
+        assertEquals(order4ImageIds(), ids.sorted())
+        return check
+    }
+
+    @Test
+    fun photosAddedAtOnceKeepTheirOwnIds() {
+        val check = openCheckWithAddedPhotos()
+        val kept = shownIds(check).first()
 
         // Deletes row 2 before row 1, so the first removal does not shift the index of the second.
-        // That leaves one image record for order 4.
-        listOf(2, 1).forEach { rows(photos, R.id.footer_item_delete)[it].findViewById<View>(R.id.footer_item_delete).performClick() }
-        waitUntil("both photos deleted") { backend.where("workImages") { num(it, "orderId", 0) == 4 }.size == 1 }
+        // That leaves one image record for order 4, which must be the one of row 0. The count
+        // alone would also accept a deletion of the wrong photos.
+        listOf(2, 1).forEach { deletePhoto(check, it) }
+        waitUntil("both photos deleted") { order4ImageIds().size == 1 }
+        assertEquals(listOf(kept), order4ImageIds())
+        waitUntil("both photos gone from the screen") { shownIds(check) == listOf(kept) }
+    }
+
+    @Test
+    fun deletingOnePhotoLeavesItsNeighbours() {
+        val check = openCheckWithAddedPhotos()
+        val (first, middle, last) = shownIds(check)
+        // The middle row is neither the first nor the last, so a screen that always deletes at
+        // one end of the list is caught here. The test above cannot tell, because it deletes from
+        // the end itself.
+        deletePhoto(check, 1)
+        waitUntil("the middle photo deleted") { middle !in order4ImageIds() }
+        assertEquals(listOf(first, last).sorted(), order4ImageIds())
+        waitUntil("the middle photo gone from the screen") { shownIds(check) == listOf(first, last) }
     }
 }
